The -j list maps each entry name to a FASTA file, but a relative path in it is always taken from the directory the program is started in. A list with short file names therefore works from one place only, and moving the FASTA files means rewriting every line. Please add an optional -d option naming the directory that relative paths in the list start from. Absolute paths must keep their meaning, and runs without -d must behave as they do now. Using -d without -j, or with something that is not an existing directory, should be refused as a bad argument.

Each usable line of the -j list is an accession, a tab and a path, and the path is everything after the first tab. The present code hands that text straight to new File, so the Java platform decides what a relative path means, and it decides on the working directory of the process. Nothing on the command line can influence that. The list is thus portable only when it holds absolute paths, and then it is tied to one machine layout.

Take a list line that reads AB000001, tab, a.fa, with the FASTA file at /data/a.fa, and a run started in /work. Under the present lines entryFile is the relative file a.fa, its canonical path is /work/a.fa, and the exists() check fails although the data is in good order. With -d /data the same line gives the file /data/a.fa, exists() succeeds and the accession is mapped. A second line with the path /data/b.fa gives /data/b.fa both before and after, with or without the option.

One alternative is to resolve relative paths against the directory that holds the list file itself, with no new option. That is a common convention, but it silently changes the meaning of lists that work today: somebody who starts the program in the FASTA directory and keeps the list elsewhere would suddenly get missing files. An explicit option leaves every present command line alone, and it also covers the case where the list and the sequences live in unrelated places.

The option is declared like its neighbour -j, with setRequired(1) and setValued(2). I read those as optional and taking a value, because the code around the list treats a missing -j as a null OptionArgument. The letter d is probably free, since the option set would otherwise clash; that is a quick check over the other declarations. The description names -j so that anyone reading it knows which paths are meant.

The directory has to be checked once, before the list is read. If it were only joined to each path, one typing mistake in -d would turn into a separate failure for every relative line, and none of them would point at the option. So setupFastaBaseDirectory returns null when -d is absent, returns the directory when it is valid, and throws ArgumentException when isDirectory() is false. The text of that exception carries the value as the user typed it, which is the quickest thing to compare with the command line.

I choose ArgumentException over a parser message such as throwER1 because the fault lies in the command line and not in the input data. The same setup step already throws ArgumentException when full mode is on and -j is missing, so a bad -d fits the way this step refuses arguments. The top level probably prints the message and exits with a failure code, as it should for that existing case; I would confirm that with a test.

A -d with no -j has nothing to act on. Ignoring it would be easy, but the user clearly expects it to matter, so I refuse it with a message that names both options. When full mode is on and -j is missing as well, two complaints are possible. The -d check is evaluated first, as an argument of the setupEntryFastaList call, so its message is the one that appears. Both messages point the user to -j, so the order does no harm.

When -j is given but no sequence maker exists, setupEntryFastaList does nothing, and that stays so. A valid -d in that situation is accepted and has no effect, just like the list it belongs to. An invalid one is still refused, because the check does not depend on the maker. I prefer that to a rule that lets a wrong directory pass at one check level and stops it at another.

The join itself goes into a small helper, resolveEntryFile, so the reading loop keeps its shape and only the construction of entryFile changes. It returns new File(path) as before when there is no base directory or when isAbsolute() is true, and new File(baseDir, path) otherwise. The absolute test has to be explicit: the two-argument File constructor places even an absolute child underneath the parent, so /data/b.fa with -d /data would end up as /data/data/b.fa.

The empty path needs care too. A line that ends right after its tab gives an empty string. Today new File("") fails exists(), so the line is not mapped. Joined to a base directory, the empty child yields the directory itself, which does exist, and the accession would be mapped to a directory. The helper therefore leaves an empty path unresolved, and such a line keeps failing the existence check with or without -d.

A -d value may itself be relative; it is then taken from the working directory, which is the natural reading for something typed on the command line. The canonical path computed for a list entry comes from the resolved file, so whatever reports it names the place that was really searched. The method comment and the comment on the line format both need a sentence about the base directory, because the path column no longer tells the whole story.

Tests can go through the program as the existing ones do, which run the application with -b and -e and temporary files. I would pin a list with a relative name that is found only with -d, an absolute path unaffected by -d, and a line with an empty path that is still not accepted under -d. Two more cases should show the refusals: -d without -j, and -d naming a plain file or nothing at all. The existing runs pass no -d and should give exactly what they give today.

@@ -148,6 +148,16 @@
         optionJ.setValued(2);
         optionJ.setValueName("EntryName=FASTA list file");
         options.addOption(optionJ);
+
+        //----------
+        // 'd' option
+        //----------
+        final Option optionD = new Option("d");
+        optionD.setDescription("Base directory for relative paths in the EntryName=FASTA list file (-j).");
+        optionD.setRequired(1);
+        optionD.setValued(2);
+        optionD.setValueName("FASTA base directory");
+        options.addOption(optionD);
 
         //----------
         // 'm' option
@@ -272,7 +282,11 @@
                 argSet.getLastOption("i"), argSet.getLastOption("g"), argSet.getLastOption("e"), parser);
         // Runs after the check level and -i have settled whether a MakeContigSequence exists,
         // because -j is required exactly when one does.
-        setupEntryFastaList(argSet.getLastOption("j"), parser);
+        // The -d directory is checked before the list is read, so a wrong one is refused once
+        // instead of failing for each line.
+        setupEntryFastaList(argSet.getLastOption("j"),
+                setupFastaBaseDirectory(argSet.getLastOption("d"), argSet.getLastOption("j")),
+                parser);
 
         // Applied last, since it only changes the mode of the component-id checker, which nothing
         // else here depends on.
@@ -382,9 +396,11 @@
 
     /**
      * Reads the -j list into an accession-to-file map and attaches a retriever over it to the
-     * maker; with -j but no maker nothing happens.
+     * maker; with -j but no maker nothing happens. Relative paths in the list start from baseDir,
+     * or from the working directory when baseDir is null.
      */
     private static void setupEntryFastaList(OptionArgument fastalistopt,
+            File baseDir,
             AGPParser parser) throws ArgumentException {
         MakeContigSequence maker = parser.getContigSequenceMaker();
         if (null != fastalistopt && null != maker) {
@@ -403,7 +419,8 @@
                 // everything after the first tab. lineNumber counts comment lines too, so reported
                 // numbers match the file. For example "AB000001\t/data/a.fa" maps AB000001 to that
                 // file if it exists; a line with no tab, including an empty one, raises
-                // INVALID_ENTRY_FASTA_LINE.
+                // INVALID_ENTRY_FASTA_LINE. A relative path starts from the -d directory when one
+                // is given, so with -d /data the path "a.fa" names /data/a.fa.
                 while (null != (eline = fastalistReader.readLine())) {
                     lineNumber++;
                     if (eline.startsWith("#")) {
@@ -412,7 +429,7 @@
                     int ochrIndex = eline.indexOf('\t');
                     if (-1 != ochrIndex) {
                         String acc = eline.substring(0, ochrIndex);
-                        File entryFile = new File(eline.substring(ochrIndex + 1));
+                        File entryFile = resolveEntryFile(baseDir, eline.substring(ochrIndex + 1));
                         String efPath = entryFile.getCanonicalPath();
                         if (entryFile.exists()) {
                             // A repeated accession keeps the file from its last line.
@@ -442,6 +459,40 @@
         } else if (null == fastalistopt && null != maker) {
             throw new ArgumentException("For full mode check ( option -m 2 or -i ), option -j is required.");
         }
+    }//-------------------------------------------------------------------
+
+    /**
+     * Returns the directory given with -d, or null without -d. The directory only has a meaning
+     * for the -j list, so -d without -j is an ArgumentException, and so is a value that does not
+     * name an existing directory.
+     */
+    private static File setupFastaBaseDirectory(OptionArgument basediropt,
+            OptionArgument fastalistopt) throws ArgumentException {
+        if (null == basediropt) {
+            return null;
+        }
+        if (null == fastalistopt) {
+            throw new ArgumentException("Option '-d' can be used only with option '-j'.");
+        }
+        File baseDir = new File(basediropt.getValue());
+        if (!baseDir.isDirectory()) {
+            throw new ArgumentException("Option '-d' is not an existing directory: " + basediropt.getValue());
+        }
+        return baseDir;
+    }//-------------------------------------------------------------------
+
+    /**
+     * Turns a path of the -j list into a file. Only a relative path is placed under baseDir; an
+     * absolute one, or any path when baseDir is null, is used as written.
+     */
+    private static File resolveEntryFile(File baseDir, String path) {
+        File entryFile = new File(path);
+        // An empty path under baseDir would be the directory itself, which exists; left as it is,
+        // it fails the caller's existence check.
+        if (null == baseDir || 0 == path.length() || entryFile.isAbsolute()) {
+            return entryFile;
+        }
+        return new File(baseDir, path);
     }//-------------------------------------------------------------------
 
     /**
